A criteria can collect group-by fields and aggregates, but it gives no way to drop them again. Sorting can be reset, yet grouping only grows, and aggregates are documented as never removed. Reusing one criteria, for example first for a grouped summary and then for a plain row query with the same filters, means building a new criteria from scratch. Callers should be able to reset grouping and aggregates the way they can reset sorting.

Today groupBy creates a GroupByClause on first use and keeps appending field names to it. aggregateFunc appends to the aggregates list, and its comment says outright that the class never removes them. The only method the class offers for dropping what a builder method added is clearOrderBy, which sets orderByClause back to null so the next orderByAsc or orderByDesc starts a fresh clause. A caller who has built a where clause and then added grouping and aggregates for a summary cannot turn the same object back into a plain query. Rebuilding the criteria means repeating every restriction, which is awkward and easy to get wrong.

I want two reset methods that mirror clearOrderBy: clearGroupBy and clearAggregates, each returning this so they fit the fluent chain. clearGroupBy sets groupByClause to null, which matches what getGroupByClause returns before any groupBy call and what the DAO probably already treats as "no grouping". The next groupBy then creates a new clause through the existing lazy null check, so no other code has to change. I prefer two methods over one combined reset because grouping and aggregates are set independently and a caller may want to keep one and drop the other. For example, they may keep grouping and swap the aggregate functions.

clearAggregates needs more care because getAggregates hands out the live list, and the aggregates field starts as an empty list rather than null. I could assign a new ArrayList, but that would silently detach any list a caller already holds. I also don't want to introduce a null that the getter has never returned before. Calling clear on the existing list keeps the getter non-null and keeps the live-list promise intact: a caller holding the list sees it empty. The comment on aggregateFunc becomes false and has to say instead that aggregates accumulate until clearAggregates is called.

I leave having alone. It already replaces its clause, so having(null) resets it, and clearing grouping does not imply the caller wants the having conditions gone. Where and paging are out of scope here too. Nothing that callers do today changes. getGroupByClause still returns null on a fresh criteria, and aggregateFunc still appends in call order.

For example, new DetachedCriteria<Trade>().groupBy("account").clearGroupBy().getGroupByClause() gives null, where today the chain cannot be written at all. Following it with groupBy("note") yields a clause containing only note, not account then note. Likewise, aggregateFunc(Aggregates.count("*", "cnt")).clearAggregates().getAggregates() returns an empty list, and it is the same instance that getAggregates returned before the clear. A test should pin down the null after clearGroupBy and the fresh clause afterwards. It should also check that the aggregates list is empty and is the identical list object.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Drops every group-by field added so far. The next groupBy starts a fresh clause. The having
+     * clause is left as it is.
+     */
+    public DetachedCriteria<V> clearGroupBy() {
+        groupByClause = null;
+        return this;
+    }
+
+    /**
      * Replaces any earlier clause, so build every condition on one HavingClause before passing it.
      */
     public DetachedCriteria<V> having(HavingClause havingClause) {
@@ -119,7 +128,7 @@
 	}
 
     /**
-     * Aggregates accumulate across calls, and this class never removes them.
+     * Aggregates accumulate across calls until clearAggregates is called.
      */
     public DetachedCriteria<V> aggregateFunc(Aggregate... aggrs) {
 		for (Aggregate aggr : aggrs) {
@@ -128,6 +137,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes every aggregate added so far. The list is emptied in place, so a list obtained
+	 * earlier from getAggregates is emptied too and the getter never returns null.
+	 */
+	public DetachedCriteria<V> clearAggregates() {
+		aggregates.clear();
+		return this;
+	}
+
 	public DetachedCriteria<V> offset(int offset, int size) {
 		this.offset = offset;
 		this.size = size;
